Server-backed song lists (the "au.ls" category lists and "au.find" search results) arrive in pages of ten. Scrolling to the bottom does not fetch the next page. The list stops at the load-more footer until the user does something else to trigger a request, so long categories and searches feel cut off.

The next page should be fetched automatically as the user nears the end of the list. This should not happen while a request is in flight, after the last page, or for favorites. Scrolling while offline must not keep raising the network warning. Retry and pause must still let a page be requested again.

Today the fragment sets two listeners on its ListView, an item click listener and an item long-click listener, plus the retry listener on the empty view. It does not set a scroll listener. Pages after the first are fetched only when something calls requestData with page already at 0 or higher. In the program that happens through the item click and long-click listeners, probably when the footer row is tapped. The first page comes from onResume while firstLoad is true. So a user who flings to the bottom of a category sees the footer and nothing else. The comment on requestData even says later pages use the footer spinner, but the footer is never driven by scrolling.

The gap is specific to this fragment's job. It exists to page through a server list ten rows at a time. The page arithmetic in requestData (pi = page + 2) and the MoreLoading and MoreLoaded footer states are already in place. What is missing is a trigger. I want the scroll position to decide when to call requestData, and the existing state flags to decide whether a call is allowed.

I will add an AbsListView.OnScrollListener as a small static nested class, LoadMoreScrollListener. It holds the owning fragment, the same way the other listeners here are built around an owner. It forwards to a new package-private method, loadMoreIfNeeded(firstVisible, visibleCount, totalCount). Keeping the decision in the fragment puts every flag it reads (page, loading, endReached, songs, active) next to the code that sets them. The listener stays a thin adapter. The listener is attached in onActivityCreated only when the command does not start with "au.fa". That is the same condition that decides whether the footer is created, so favorites never get a scroll listener, and the comment on MoreLoading, which says those states expect the footer, stays true.

The near-end test is firstVisible + visibleCount >= totalCount - PREFETCH_ROWS, with PREFETCH_ROWS set to 3. totalCount comes straight from the ListView, so it includes the footer while the footer is attached. That is acceptable: the footer counts as one more row to approach. After the last page the footer is removed and endReached blocks everything anyway. I considered waiting until the footer itself is visible. Prefetching three rows early hides most of the latency and costs nothing extra, because the same page would be asked for a moment later.

Several guards come before the request. It is skipped when the fragment is not active, since onMessage drops replies while inactive. It is skipped when the command is a favorites one, as a second line of defence beside the attach condition. It is skipped while page is -1 or songs is empty, because the first page belongs to onResume and to the retry tap on the empty view. Those paths switch to the full-screen spinner, and ListView also reports scroll callbacks during layout while the list is still invisible. Finally it is skipped while loading or endReached is set, mirroring the early return in requestData.

The network case needs care. requestData, when not connected, shows a dialog guarded by MyApplication.dialogShown, and shows the empty view if page is -1. onScroll fires on every scroll step and layout pass, so routing it straight into requestData would hit that branch constantly. The dialog would still appear only once, but a quiet background trigger should not raise warnings at all. So loadMoreIfNeeded checks AppConstants.defaultStore.isConnected() itself and simply returns when offline. The explicit paths still go through requestData and keep its warning exactly as it is.

The main hazard is a request loop. Suppose a reply comes back with no new rows but endReached is not set, depending on how the handler reads lastPage. Then loading is cleared, the user is still at the bottom, and every scroll callback would ask for the same page again. To stop this I add a field, autoRequestCount, which holds the totalCount at the moment scrolling last asked for a page. A second scroll-driven request goes out only when the count has changed, which normally means a page of rows arrived. It starts at -1, so the first request is never blocked.

That marker must be cleared wherever a pending request is abandoned. onPause already sets loading to false because replies arriving while inactive are dropped. It must also set autoRequestCount to -1, or after resuming at the same position scrolling could never re-ask for the lost page. onResume will not help, because firstLoad is probably false by then. resetCurrent, which the retry listener calls before clearFooter and requestData, also resets it, so a restarted list begins with no marker. The comment on resetCurrent is extended to say so.

I also handle onScrollStateChanged. When the list reaches SCROLL_STATE_IDLE, the listener calls loadMoreIfNeeded again using the view's own getFirstVisiblePosition, getChildCount and getCount. This is a cheap second chance, and every guard above still applies, so a duplicate call cannot send twice: loading becomes true as soon as requestData sends.

Here is an example with the present code. A category's first page brings ten rows, page is 0, and the footer is attached, so the list reports 11 items. The user scrolls until the first visible position is 2 with 6 rows visible. Nothing is requested; the footer just sits there. With the new code, 2 + 6 = 8 is not below 11 - 3 = 8, so loadMoreIfNeeded records 11 in autoRequestCount and calls requestData. requestData sends "au.ls" with ps 10 and pi 2, and the footer switches to MoreLoading. With first visible 0 and 6 visible, 6 is below 8 and nothing is sent.

A second example covers an empty reply. After that request, suppose the reply adds no rows and endReached stays false. The count is still 11. loading is false again, but totalCount equals autoRequestCount, so no further request goes out however long the user keeps scrolling. If the user leaves and comes back, onPause clears the marker, and the next scroll near the end asks for pi 2 once more. If a later reply brings ten rows, the count becomes 21 and the following request uses pi 3.

One edge remains. requestData sends only when the command equals "au.ls" or "au.find" exactly. A command that merely starts with one of them would get the listener, but requestData would send nothing and leave loading false. The marker then stops repeated calls at that count, so this is harmless. The retry path is unchanged in behaviour: ActionClickListener resets, restores the footer, refreshes and requests page 1, and scrolling takes over from page 0 onward.

A test should pin down the near-end boundary exactly: with 11 items, a request at first 2 and visible 6, none at first 1 and visible 6. It should check that nothing is sent while page is -1, while loading or endReached is set, while inactive, for an "au.fa" command, or when the store reports no connection, and that no dialog appears in that last case. It should also confirm that an unchanged count after a reply blocks a repeat, and that onPause or resetCurrent lifts that block.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,6 +68,20 @@
 	private final View.OnClickListener retryListener = new ActionClickListener(this);
 	private final AdapterView.OnItemClickListener itemClickListener = new  AudioItemClickListener(this);
     private final AdapterView.OnItemLongClickListener itemLongClickListener = new AudioItemLongClickListener(this);
+	private final AbsListView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+
+	/**
+	 * How many rows before the end of the list the next page is asked for, so that it is usually
+	 * in before the user reaches the footer.
+	 */
+	private static final int PREFETCH_ROWS = 3;
+
+	/**
+	 * Item count of the list (rows plus footer) when scrolling last asked for a page; -1 when no
+	 * such request is pending. Scrolling asks again only after the count has changed, so a reply
+	 * that brings no rows cannot start a loop of requests.
+	 */
+	int autoRequestCount = -1;
     
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +142,12 @@
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(itemClickListener);
 	    listView.setOnItemLongClickListener(itemLongClickListener);
+
+	    // Only server-backed lists are paged, so only they load more on scroll.
+	    if(!command.startsWith("au.fa"))
+	    {
+	    	listView.setOnScrollListener(scrollListener);
+	    }
 
 	}
 	
@@ -178,6 +199,9 @@
 	    super.onPause();
 	    AppConstants.defaultStore.removeMessageHandler(command);
 	    loading = false;
+	    // The reply to a scroll-driven request sent before pausing is dropped, so scrolling must be
+	    // allowed to ask for that page again.
+	    autoRequestCount = -1;
 	    if (favorites != null) {
 	      favorites.close();
 	      
@@ -242,6 +266,40 @@
 	    }
 	}
 	
+	/**
+	 * Asks for the next page when the visible rows come within PREFETCH_ROWS of the end of the
+	 * list. The scroll listener calls this on every scroll and layout pass, so it stays quiet
+	 * instead of warning about the network; explicit retries still go through requestData and
+	 * show the warning there.
+	 */
+	final void loadMoreIfNeeded(int firstVisible, int visibleCount, int totalCount) {
+	    // Favorites are not paged, and a paused fragment would drop the reply anyway.
+	    if (!active || command.startsWith("au.fa")) {
+	      return;
+	    }
+	    // The first page belongs to onResume and the retry tap; scrolling only continues a list
+	    // that already has rows.
+	    if (page == -1 || songs.isEmpty()) {
+	      return;
+	    }
+	    if (loading || endReached) {
+	      return;
+	    }
+	    if (totalCount <= 0 || firstVisible + visibleCount < totalCount - PREFETCH_ROWS) {
+	      return;
+	    }
+	    // Nothing new came in since the last scroll-driven request, so asking again would repeat it.
+	    if (totalCount == autoRequestCount) {
+	      return;
+	    }
+	    // Offline, requestData would show the warning dialog; leave that to an explicit retry.
+	    if (!AppConstants.defaultStore.isConnected()) {
+	      return;
+	    }
+	    autoRequestCount = totalCount;
+	    requestData(command);
+	}
+
 	void showState(LoadState state) {
 
 	    if (LoadState.Init.equals(state)) {
@@ -292,10 +350,12 @@
 	  }
 
 	/**
-	 * Starts the list over for a retry: no page loaded, nothing in flight, not at the end, no rows.
+	 * Starts the list over for a retry: no page loaded, nothing in flight, not at the end, no rows,
+	 * and no scroll-driven request remembered.
 	 */
 	static void resetCurrent(SongListFragment fragment) {
 		fragment.page = -1;
+		fragment.autoRequestCount = -1;
 		fragment.loading = false;
 		fragment.endReached = false;
 		fragment.songs.clear();
@@ -322,4 +382,31 @@
 	static void requestData(SongListFragment fragment, String command) {
 		fragment.requestData(command);
 	}
+
+	/**
+	 * Loads the next page as the user nears the end of a server-backed list, so that the footer
+	 * is usually reached only while a page is already on its way.
+	 */
+	static final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		private final SongListFragment owner;
+
+		LoadMoreScrollListener(SongListFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			owner.loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked once more when the list settles, using the list's own positions; the guards
+			// in loadMoreIfNeeded keep this from sending twice.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				owner.loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+		}
+	}
 }
